The Quran settings screen listens for storage being mounted and unmounted, but whatever happens, the audio storage header and the storage card stay hidden. Users who put in a memory card can never choose where recitation audio is saved. The storage section should appear only when more than one storage volume is actually mounted, and disappear when that is no longer true. The screen should also react when a card is removed or ejected, not only cleanly unmounted. An open audio-saving dialog should close once the choice it offers is gone, and the shown settings should refresh when the section appears or disappears.

Today `updateStorageVisibility` does two things. It passes the result of `getExternalFilesDirs(null)` to `QuranUtils.setExternalDirs`, then sets both `audioHeaderLayout` and `storageSettingCard` to `View.GONE`. `onCreateView` calls it once after binding. The media receiver calls it again on every mount and unmount. The visual result never changes, so the receiver does no visible work, and the audio-saving row, which probably sits inside the storage card, can never be reached. The file's own header comment describes this: the storage views are always hidden.

The data needed for a real decision is already there. `getExternalFilesDirs(null)` returns one entry per storage volume. An entry is null when its volume is not available. Choosing a saving location only makes sense when at least two volumes are usable, so I make visibility depend on that. I count the entries that are non-null and whose `Environment.getExternalStorageState(dir)` is `MEDIA_MOUNTED`. If the count is above one, both views become `VISIBLE`, otherwise `GONE`. I keep the null-entry check and the state check together because a volume can still report a path while it is being ejected. I put the counting in a small static helper so it is easy to test on its own.

Two examples. A phone with only built-in storage returns an array with one internal path, and possibly a null entry for an empty card slot. The count is 1, so both views stay `GONE`, the same as today. With an SD card mounted, the array holds the internal path and a card path, both with state `mounted`. The count is 2, so the header and card become `VISIBLE`, where today they stay `GONE`. When the card is pulled, its entry turns null or its state stops being `mounted`, the count drops back to 1, and the section hides again.

I do not change what goes to `QuranUtils.setExternalDirs`. It still gets the full array, nulls included, exactly as today. Other audio code probably relies on that array's layout, and filtering it here could shift indexes that the stored saving choice refers to. Only the visibility decision uses the filtered count.

The receiver currently listens only to `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED`. Pulling a card out without unmounting it first sends `ACTION_MEDIA_BAD_REMOVAL` or `ACTION_MEDIA_REMOVED`, and a user-started eject sends `ACTION_MEDIA_EJECT` before the unmount. Since visibility now depends on these events, missing them would leave the section showing for a card that is gone. So the receiver handles all five actions. I put them in one `IntentFilter` with the `file` data scheme and register the receiver once, instead of twice under two filters. That is simpler, the scheme reasoning in the existing comment still holds, and `unregisterMediaReceiver` needs no change because one registration is removed by one `unregisterReceiver` call. I rewrite the comment that mentions "both filters" to match. In `onReceive` I compare with the constant on the left, so a broadcast without an action cannot throw.

Showing or hiding the section matters more if the settings already on screen stay stale. The audio-saving subtitle is probably filled by `presenter.initSetting2`, and after a volume change it may describe a location that has just vanished or become available. So when the computed availability differs from the last known value, I call `onResult()`, which reloads the settings through the presenter. I do this only while the fragment `isResumed()`. `onResume` already calls `onResult()` on every resume, so any change seen while paused, or during `onCreateView`, is picked up there. This avoids reloading twice during creation.

An open audio-saving dialog is the other stale piece. The presenter hands the shown dialog back through `setSettingsListener`, and `onPause` dismisses it. The fragment does not know which dialog that is, though. I record the dialog key in a new field each time a row click opens a dialog, so the storage path can tell whether the open one is the saving dialog. If the storage choice disappears while that dialog is up, I dismiss it and clear the key. Other dialogs, such as language or text size, stay open.

`onPause` clears the recorded key after dismissing. That matters because the receiver stays registered while the fragment is paused, as long as the view exists. Without clearing, a card event during pause could try to dismiss a dialog after state has been saved. With the key cleared, that path does nothing while paused. A key can still go stale if the user closes the saving dialog by hand and a card is removed before the next pause. The later dismiss then goes to a dialog that has already dismissed itself, which is the same call `onPause` already makes today whenever a dialog has been set.

In `onClick` the saving row is only clickable when it is visible, but a click can be queued just before a removal hides it. So the saving branch also returns early when `storageChoiceAvailable` is false, and no dialog opens for a choice that no longer exists. The other three branches keep their logging and presenter calls unchanged; each also records its key. Rows that currently match no branch stay inert. The `clickLocked` check still comes first.

I considered deciding visibility from `Environment.isExternalStorageRemovable` or from the array length alone. Array length is wrong, because an unavailable slot still takes a null entry on some devices and would show a section with nothing to choose. Removability is wrong too, because two non-removable volumes would still be a real choice. Counting mounted entries from the same call that already feeds `QuranUtils` keeps one source of truth.

Other places need updating. The initial `setVisibility(View.GONE)` on the audio header in `onCreateView` stays as the state before the first computation, but its comment no longer fits. The comment at the `updateStorageVisibility()` call in `onCreateView` and the class header comment also say the views are always hidden, so I correct all three. I import `android.os.Environment` and `java.io.File`. The public getters and `setSettingsListener` keep their signatures, so the presenter's calls still compile and behave the same.

The availability field survives view recreation when the fragment sits on a back stack. That is harmless, because visibility is applied unconditionally on every call, and the field only decides whether to reload and whether a click on the saving row opens its dialog.

A test should pin down the counting. An array with one mounted path gives 1. An array with a null and one mounted path gives 1. Two mounted paths give 2. A null array gives 0. A second check should confirm that the storage card and audio header are `GONE` with one volume and `VISIBLE` with two, and that the saving dialog is dismissed when availability drops while it is open but not when another dialog is open. A third should confirm that a single registration receives `ACTION_MEDIA_BAD_REMOVAL` as well as unmount.

@@ -3,9 +3,11 @@
  * and toggles to a QuranSettingPresenter, and exposes its subtitle and switch views through
  * getters. The presenter is built in onCreateView around a QuranSettingHandler that wraps this
  * fragment. onResume calls onResult, which asks the presenter to reload the settings. A broadcast
- * receiver for storage mount and unmount is registered while the view exists. On each such event,
- * updateStorageVisibility refreshes the external directories in QuranUtils and keeps the storage
- * views hidden.
+ * receiver for storage mount, unmount, eject and removal is registered while the view exists. On
+ * each such event, updateStorageVisibility refreshes the external directories in QuranUtils and
+ * shows the storage views only while more than one storage volume is mounted, because only then is
+ * there a saving location to choose. When that changes, the settings are reloaded and an open
+ * audio saving dialog is closed if its choice has gone away.
  */
 package com.samsung.msci.aceh.features.quran.presentation.quran;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.samsung.msci.aceh.R;
 
+import java.io.File;
 import java.util.Locale;
 
 import androidx.core.graphics.Insets;
@@ -79,6 +83,16 @@
      * every onResume.
      */
     private boolean clickLocked = false;
+    /**
+     * True while more than one storage volume is mounted, which is when the storage views are
+     * shown and the audio saving row may open its dialog.
+     */
+    private boolean storageChoiceAvailable = false;
+    /**
+     * Key of the dialog last opened from a row click, so a storage change can tell whether the
+     * open dialog is the audio saving one. Cleared on pause and when that dialog is dismissed.
+     */
+    private String openDialogKey = null;
 
     /**
      * Sets left, right and bottom margins from the system-bar insets and consumes them. The first
@@ -121,7 +135,8 @@
         languageLayout = view.findViewById(R.id.ll_quran_language);
         recitersLayout = view.findViewById(R.id.ll_quran_reciters);
         audioHeaderLayout = view.findViewById(R.id.rl_quran_setting_header_audio);
-        // The audio header starts hidden, and updateStorageVisibility keeps it hidden.
+        // The audio header starts hidden until updateStorageVisibility has counted the mounted
+        // storage volumes.
         audioHeaderLayout.setVisibility(View.GONE);
         audioSavingLayout = view.findViewById(R.id.ll_quran_audio_saving);
         storageSettingCard = view.findViewById(R.id.ll_quran_storage_setting);
@@ -141,7 +156,8 @@
         translationSwitch.setOnCheckedChangeListener(this);
         transcriptionSwitch.setOnCheckedChangeListener(this);
 
-        // Runs after every view is bound, so the storage views it hides are already found here.
+        // Runs after every view is bound, so the storage views it shows or hides are already found
+        // here.
         updateStorageVisibility();
         registerMediaReceiver(getActivity());
 
@@ -165,6 +181,9 @@
         if (settingsListener != null) {
             settingsListener.dismiss();
         }
+        // The receiver stays registered while paused, so the key is cleared to keep a storage
+        // event from dismissing a dialog after the state is saved.
+        openDialogKey = null;
         super.onPause();
     }
 
@@ -216,30 +235,36 @@
 
     /**
      * Unregisters any earlier receiver first, so a second call does not leave two receivers
-     * registered at once. One receiver instance is registered under both filters.
+     * registered at once. One receiver instance is registered once, under a single filter that
+     * holds every storage action, so a card pulled out without unmounting is noticed as well.
      */
     void registerMediaReceiver(ContextWrapper context) {
         unregisterMediaReceiver(context);
         mediaReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED) ||
-                        intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)){
+                String action = intent.getAction();
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(action) ||
+                        Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
+                        Intent.ACTION_MEDIA_EJECT.equals(action) ||
+                        Intent.ACTION_MEDIA_REMOVED.equals(action) ||
+                        Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)){
                     updateStorageVisibility();
                 }
             }
         };
 
-        // Media mount broadcasts carry a file URI as their data, and an IntentFilter without a
-        // data scheme does not match intents that have data, so the "file" scheme is needed for
-        // either filter to fire.
+        // Media broadcasts carry a file URI as their data, and an IntentFilter without a data
+        // scheme does not match intents that have data, so the "file" scheme is needed for the
+        // filter to fire.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addDataScheme("file");
-        IntentFilter filter2 = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
-        filter2.addDataScheme("file");
 
         context.registerReceiver(mediaReceiver, filter);
-        context.registerReceiver(mediaReceiver, filter2);
     }
 
     public void setSettingsListener(DialogFragment listener) {
@@ -273,23 +298,29 @@
 
         if(id == R.id.ll_quran_language){
             Logger.log("onClick setting language", this);
+            openDialogKey = "QURAN_ITEM_SETTING_LANG";
             presenter.showSettingDialog(this,"QURAN_ITEM_SETTING_LANG");
         }
 
         if(id == R.id.ll_quran_textsize){
             Logger.log("onClick setting textsize", this);
+            openDialogKey = "QURAN_ITEM_SETTING_TEXT_SIZE";
             presenter.showSettingDialog(this,"QURAN_ITEM_SETTING_TEXT_SIZE");
         }
 
         if(id == R.id.ll_quran_reciters){
             Logger.log("onClick setting reciters", this);
+            openDialogKey = "QURAN_ITEM_SETTING_RECITERS";
             presenter.showSettingDialog(this,"QURAN_ITEM_SETTING_RECITERS");
         }
 
         // Unlike the other rows, this one is not logged before its dialog opens. The about,
         // transliteration and tajwid color rows have click listeners but match no branch here, so
-        // clicking them does nothing.
+        // clicking them does nothing. A click queued just before the storage choice went away is
+        // dropped, since there is no longer a location to pick.
         if(id == R.id.ll_quran_audio_saving){
+            if (!storageChoiceAvailable) return;
+            openDialogKey = "QURAN_ITEM_SETTING_SAVING";
             presenter.showSettingDialog(this,"QURAN_ITEM_SETTING_SAVING");
         }
     }
@@ -310,11 +341,46 @@
     }
 
     public void updateStorageVisibility() {
-        // Stores the app-specific directory of each storage volume in QuranUtils. The null checks
-        // let the receiver call this when the views are not bound.
-        QuranUtils.setExternalDirs(getActivity().getExternalFilesDirs(null));
-        if (audioHeaderLayout != null) audioHeaderLayout.setVisibility(View.GONE);
-        if (storageSettingCard != null) storageSettingCard.setVisibility(View.GONE);
+        // Stores the app-specific directory of each storage volume in QuranUtils, unfiltered, then
+        // shows the storage views only while more than one volume is mounted. The null checks let
+        // the receiver call this when the views are not bound.
+        File[] dirs = getActivity().getExternalFilesDirs(null);
+        QuranUtils.setExternalDirs(dirs);
+        boolean available = countMountedVolumes(dirs) > 1;
+        boolean changed = available != storageChoiceAvailable;
+        storageChoiceAvailable = available;
+
+        int visibility = available ? View.VISIBLE : View.GONE;
+        if (audioHeaderLayout != null) audioHeaderLayout.setVisibility(visibility);
+        if (storageSettingCard != null) storageSettingCard.setVisibility(visibility);
+
+        // The saving dialog offers a choice that no longer exists once only one volume is left.
+        if (!available && "QURAN_ITEM_SETTING_SAVING".equals(openDialogKey)) {
+            if (settingsListener != null) {
+                settingsListener.dismiss();
+            }
+            openDialogKey = null;
+        }
+
+        // onResume reloads on its own, so a reload here is only needed while already resumed.
+        if (changed && isResumed()) {
+            onResult();
+        }
+    }
+
+    /**
+     * Counts the volumes whose directory is present and whose storage state is mounted. A volume
+     * that is unavailable leaves a null entry, and one being ejected may still report a path.
+     */
+    private static int countMountedVolumes(File[] dirs) {
+        if (dirs == null) return 0;
+        int count = 0;
+        for (File dir : dirs) {
+            if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
